The keyboard forgets how the user has arranged it whenever the system builds its input view again, for example after a rotation. The media or clipboard panel gives way to the starting panel, the tools menu closes, and one-handed mode is lost. One-handed mode also keeps a margin measured for an old width, and it does nothing if it is chosen before the keys have a size. The arrangement should survive a rebuild, and the one-handed margin should always be a fifth of the current width. One-handed mode should also survive a switch to another keyboard and back while the process lives.

The arrangement the user sees lives only in the views. onCreateInputView inflates a fresh FlorisboardBinding, overwrites uiBinding with it, calls onInitializeInputUi on the listeners and returns the root. Nothing is taken from the binding that was there before. Android calls this method again on the same service when a configuration change such as a rotation resets the input views, so everything that existed only as view state in the old tree is dropped at that moment.

One-handed mode is the clearest case, because toggleOneHandedMode uses the padding of mainKeyboardView as its only memory. It reads the left or right padding, treats a positive value as "already narrowed", and otherwise sets the padding to a fifth of view.width. A new view comes with its own padding, which is probably zero, so the mode is gone after a rebuild. The next press of the same button then narrows the keys again, because the code has no record that the mode was on.

The second problem is the width. It is read once, at the moment of the call. With a width of 1080 and isRight true, the present code sets a left padding of 216. If the same view is later laid out at 2400, the padding is still 216, which is less than a tenth of the width, although the function promises keys of four fifths. And if the view has no size yet, 0 / 5 gives an inset of 0 and the request disappears without a trace.

I therefore want the chosen side to be real state, and the padding to be something derived from it. A nullable OneHandedSide with the values LEFT and RIGHT is enough, where null means full width. Toggling compares the requested side with the stored one: the same side clears it, and any other side replaces it. This gives the same results as today on a measured view whose padding starts at zero. After a toggle to the right at 1080, a toggle to the left moves the inset of 216 to the right edge, and a second toggle to the left sets both paddings to 0.

The padding is then worked out in one private function, applyOneHandedMode, which reads the stored side and the current width. Toggling calls it directly, so the user sees the effect at once, as now. It still sets the top and bottom padding to 0 and still ends with view.sync(), because the keys presumably have to be placed again when the padding changes.

To follow the width, I attach a View.OnLayoutChangeListener to mainKeyboardView each time an input view is created. It compares right - left with oldRight - oldLeft and asks for the inset again only if they differ. The first layout of a new view counts as a change from 0, so the same listener covers the rebuild, the rotation and the toggle made before the first layout. With the side set to RIGHT, a first layout at 1080 leads to a left padding of 216, and a later layout at 2400 leads to 480.

The listener does not set the padding itself but posts the work to the view. setPadding requests a layout, and doing that from inside a running layout pass is fragile on Android. The price is that a freshly built keyboard may draw one frame at full width before it narrows. I accept that, because the alternative is to guess the width before the view has been measured, and the guess would be wrong whenever the keyboard does not fill the window.

While no side is chosen, the listener does nothing. This matters because applyOneHandedMode would otherwise write a padding of 0 on all four sides, and a user who never touches one-handed mode should get exactly the padding that the layout defines. If the user turns the mode off between the post and its execution, the function finds null and writes zeros, which is what turning it off means anyway.

For the panel and the tools menu I prefer reading the old tree to adding more fields. onCreateInputView keeps the previous binding in a local variable, and that binding still knows which child each of its two flippers displays. Recording every change in a field would miss any code that moves a flipper directly. The old views cannot be out of date in that way. The side cannot be handled like this, since an unmeasured view has no padding to read it from.

The panel is carried over by view id through setActiveInput, and not by child index, so it does not depend on two layouts having their panels in the same order. I leave forceChars at its default of false, because a rebuild should not send a key event. The characters and tools flipper only knows the positions 0 and 1, so its displayedChild goes straight into flipCharactersTools. If the tools menu was open, the previous flipper reports 1 and the new one is set to 1, whereas today a new flipper starts wherever the layout puts it.

The order inside onCreateInputView is important. Listeners receive onInitializeInputUi first, and ToolsMenuView registers itself as such a listener, so panels may well set themselves up during that call. If I restored the arrangement earlier, a listener could overwrite it. uiBinding must also already point to the new binding, because the helpers act on uiBinding. When there is no previous binding, as on the first creation, nothing is carried over and the flippers keep their starting positions.

The side needs a longer life than the service object. switchToNextKeyboard hands over to another input method, after which the system normally destroys this service and creates a new one when the user comes back. An instance field would lose the mode on that trip, so I keep the side in the companion object, next to the static instance slot. It holds only an enum value and therefore retains no view or context. I do not write it to storage: a process restart returns the keyboard to full width, and a saved setting would raise questions, such as reading it before the device is unlocked, that go beyond this need.

Cleanup stays small. The layout listener is removed from the old keyboard view before a new one takes over, and again in onDestroy before uiBinding becomes null. A task that was posted just before the destroy can still run, but it reads uiBinding, finds null and returns. toggleOneHandedMode also returns early when uiBinding is null and leaves the side unchanged, which keeps the rule that these helpers do nothing without a UI.

Tests should pin the rebuild first: toggle to the right, call onCreateInputView again, lay the view out at 1080, let the posted work run, and expect paddings of 216 and 0. A second layout at 2400 should give 480. Further cases are a toggle before the first layout, a toggle off followed by a rebuild, and an open media panel and tools menu that are still shown afterwards. Since the side is static, each test has to toggle it off again, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Runs the keyboard as an Android input method and passes its lifecycle on to registered
  * listeners. onCreate builds the shared parts (theme context, clipboard watcher, editor wrapper,
  * first subtype) and stores the service in a static slot that getInstance reads until onDestroy
- * clears it. onCreateInputView inflates the UI and gives the binding to listeners before returning
+ * clears it. onCreateInputView inflates the UI, gives the binding to listeners and then carries the
+ * open panel and the tools menu over from the previous UI; the one-handed side is kept in the
+ * companion and applied as soon as the new keyboard view has a width. Then the root is returned by
  * it. onStartInputView records the field's attributes in activeState before the listeners run, so
  * they read current state. The panel, one-handed and subtype helpers act on uiBinding and do
  * nothing while it is null.
@@ -67,6 +69,26 @@
         eventListeners.forEach { it.onPrimaryClipChanged() }
     }
 
+    /**
+     * Attached to the main keyboard view of every input view. The one-handed inset is a share of
+     * the width, so it is worked out again when the width changes, also from 0 on the first layout.
+     * The work is posted, because setting the padding inside a layout pass would request another
+     * layout before the running one has ended.
+     */
+    private val keyboardWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // At full width the padding from the layout is left alone.
+            if (oneHandedSide != null && right - left != oldRight - oldLeft) {
+                view.post { applyOneHandedMode() }
+            }
+        }
+
+    /** The edge the keys are moved to in one-handed mode. */
+    private enum class OneHandedSide {
+        LEFT,
+        RIGHT,
+    }
+
     /** What the keyboard's parts hear of the service. */
     interface EventListener {
         fun onCreate() {}
@@ -101,11 +123,32 @@
         eventListeners.forEach { it.onCreate() }
     }
 
+    /**
+     * Called again on the same service after a configuration change such as a rotation, so the new
+     * view takes over what the user had arranged in the old one.
+     */
     override fun onCreateInputView(): View {
+        val previous = uiBinding
+        uiBinding?.text?.mainKeyboardView?.removeOnLayoutChangeListener(keyboardWidthListener)
         val binding = FlorisboardBinding.inflate(LayoutInflater.from(themeContext))
         uiBinding = binding
         eventListeners.forEach { it.onInitializeInputUi(binding) }
+        // After the listeners, so that their own setup cannot undo what is carried over.
+        if (previous != null) {
+            carryOverLayout(previous)
+        }
+        uiBinding?.text?.mainKeyboardView?.addOnLayoutChangeListener(keyboardWidthListener)
         return binding.root
+    }
+
+    /**
+     * Opens in the current input view the panel that the previous one was showing, and the tools
+     * menu if it was open there.
+     */
+    private fun carryOverLayout(previous: FlorisboardBinding) {
+        // By id, so the panels need not have the same order in both views.
+        previous.mainViewFlipper.currentView?.let { setActiveInput(it.id) }
+        flipCharactersTools(previous.text.charactersToolsFlipper.displayedChild)
     }
 
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
@@ -140,6 +183,8 @@
         eventListeners.forEach { it.onDestroy() }
         eventListeners.clear()
         florisClipboardManager?.system?.removePrimaryClipChangedListener(primaryClipListener)
+        uiBinding?.text?.mainKeyboardView?.removeOnLayoutChangeListener(keyboardWidthListener)
+        // An inset update that is still posted finds null here and does nothing.
         uiBinding = null
         // Cleared so that getInstanceOrNull returns null and getInstance throws once the service
         // is gone.
@@ -190,14 +235,30 @@
         switchToNextInputMethod(false)
     }
 
-    /** Narrows the keys to four fifths of the width, to the right or the left; the same side again widens them. */
+    /**
+     * Narrows the keys to four fifths of the width, to the right or the left; the same side again
+     * widens them. The choice also holds for input views that are created later.
+     */
     fun toggleOneHandedMode(isRight: Boolean) {
+        if (uiBinding == null) return
+        val side = if (isRight) OneHandedSide.RIGHT else OneHandedSide.LEFT
+        // Decided by the stored side and not by the padding, which an unmeasured view lacks.
+        oneHandedSide = if (oneHandedSide == side) null else side
+        applyOneHandedMode()
+    }
+
+    /**
+     * Sets the padding of the main keyboard view to match oneHandedSide at the present width.
+     */
+    private fun applyOneHandedMode() {
         val view = uiBinding?.text?.mainKeyboardView ?: return
-        // With a width of 1000 and isRight, a zero left padding gives an inset of 200 on the left;
-        // calling again sees 200 > 0 and resets both sides to 0. Width is read at call time, so an
-        // unmeasured view gets no inset.
-        val inset = if ((if (isRight) view.paddingLeft else view.paddingRight) > 0) 0 else view.width / 5
-        view.setPadding(if (isRight) inset else 0, 0, if (isRight) 0 else inset, 0)
+        // With a width of 1000, RIGHT gives an inset of 200 on the left, LEFT one of 200 on the
+        // right, and null resets both to 0. An unmeasured view gets 0 here and its real inset from
+        // keyboardWidthListener after the first layout.
+        val inset = view.width / 5
+        val leftInset = if (oneHandedSide == OneHandedSide.RIGHT) inset else 0
+        val rightInset = if (oneHandedSide == OneHandedSide.LEFT) inset else 0
+        view.setPadding(leftInset, 0, rightInset, 0)
         view.sync()
     }
 
@@ -208,6 +269,13 @@
 
     companion object {
         private var instance: FlorisBoard? = null
+
+        /**
+         * The side the keys are narrowed to, or null at full width. Kept here because the system
+         * destroys the service when the user switches to another keyboard; the side then still
+         * holds on the way back, for as long as the process lives.
+         */
+        private var oneHandedSide: OneHandedSide? = null
 
         /**
          * Throws a NullPointerException before onCreate or after onDestroy; use getInstanceOrNull
